Grouping points of interest by icon loses information when the data is incomplete. A group takes its label only from its first Poi, so if that Poi has no label the whole group shows an empty label, even when other members have one. Pois without an icon land in the Icon.UNKNOWN group, but a participant group without an icon is never recognised as matching that group, so it is not flagged. Groups built from partial data should show the best available label and be flagged consistently, treating a missing icon the same way on both sides.

Right now the function wraps every Poi in an unselected SelectableItem and buckets the wrappers by icon. A Poi whose getIcon() returns null goes into the Icon.UNKNOWN bucket. Each bucket then gets a label and a required flag. The label comes from ListUtils.firstOrNull(value): if that first item's Poi has a label, the bucket uses it, otherwise it becomes "". The flag comes from collecting poiGroup.icon for every entry in participants and checking each one by reference against the bucket key deps.

Both steps fail on incomplete data, but in different ways. Take the label first. The bucket's first entry is simply the first Poi with that icon in input order, and the members are only sorted with ComparatorBuilder(24) after the label is chosen. So whether the group gets a label depends on which Poi happened to come first. Suppose a bucket for some icon holds two Pois, the first with a null label and the second labelled "Gate B". Today the group is labelled "". A usable label is right there but is never considered.

The flag has an asymmetry. On the Poi side, a null icon is normalised to Icon.UNKNOWN, so deps is never null. On the participant side, poiGroup.icon goes into icons unchanged. A participant PoiGroup whose icon is null puts null into icons, and null == deps is false for every bucket. Consider a Poi without an icon and a participant group without an icon. The bucket key is Icon.UNKNOWN, icons is [null], and required stays false. Groups produced by this function always carry a non-null icon. Participant groups assembled elsewhere probably can carry none, so the mismatch is reachable. One caller passes an empty participants list and is unaffected either way.

For the label, I walk the bucket in its existing order and take the first Poi whose label is non-null and non-empty, falling back to "" only when no member has one. I keep the bucket order rather than the sorted order. That way a bucket whose first Poi already has a label gets exactly the label it gets today, and the change only matters where today's result is empty. Sorting first and picking from the sorted list would also be defensible, but it would silently relabel groups that are fine now. An empty string counts as missing, because today it produces the same visible result as null. Whitespace-only labels I leave alone. Whether they count as a label is a presentation question this function does not decide elsewhere.

For the flag, I normalise a null participant icon to Icon.UNKNOWN while collecting icons, mirroring the bucket side. With that, the example above gives icons [Icon.UNKNOWN], the reference comparison against deps succeeds, and required becomes true. Participant groups with a real icon are collected exactly as before, so their matches do not change. I considered skipping participants without an icon instead. But then a participant group that explicitly stands for "no icon" could never be flagged. Treating it as Icon.UNKNOWN keeps both sides on one rule.

The resID local and its ListUtils.firstOrNull call go away with the label loop. ListUtils stays in use for sortedWith, so no import changes. Each member's item is cast to Poi as before, and a null item still just contributes no label, as the old code allowed for the first entry. The group label is still computed before the members are sorted, and the PoiGroup is still built from deps, the label and the sorted members. The outer sort with ComparatorBuilder(23) is untouched.

Several comments have to follow the new behaviour. The header describes the flag but not the label rule or the icon normalisation. The note at the UNKNOWN bucket says null never becomes a key but should also cover the participant side. The participants comment says icons are compared by reference, which stays true but needs the null rule. The label comment currently describes the first-Poi rule.

A test should pin down four things. First, a bucket whose first Poi has a null label and whose second has "Gate B" is labelled "Gate B". Second, a bucket whose first Poi has "" falls through to the next label. Third, a bucket with no labels at all still yields "". Fourth, a participant group with a null icon flags the Icon.UNKNOWN bucket and only that bucket. A regression case should confirm that a bucket whose first Poi has a label keeps it even when a later member has a different one.

@@ -1,9 +1,10 @@
 /*
  * Suspending function that turns a list of Poi objects into sorted groups keyed by icon. Each Poi
  * is wrapped as an unselected SelectableItem, and the wrappers are bucketed by icon. Each bucket
- * becomes a PoiGroup wrapped in a SelectableItem, flagged when the participants list holds a
- * PoiGroup with the same icon. create copies both lists into a fresh instance, and invoke runs
- * that instance's invokeSuspend immediately.
+ * becomes a PoiGroup wrapped in a SelectableItem, labelled with the first non-empty label among
+ * its Pois and flagged when the participants list holds a PoiGroup with the same icon, where a
+ * missing icon on either side counts as Icon.UNKNOWN. create copies both lists into a fresh
+ * instance, and invoke runs that instance's invokeSuspend immediately.
  */
 package app.ui.poi;
 
@@ -83,6 +84,8 @@
                             Poi) ((SelectableItem) entry).item
                     ).getIcon();
             // A Poi without an icon goes into the Icon.UNKNOWN bucket, so null is never a map key.
+            // Participant groups without an icon are read as Icon.UNKNOWN further down, so such a
+            // bucket can still be flagged.
             if (group == null) {
                 group = Icon.UNKNOWN;
             }
@@ -100,15 +103,21 @@
             Icon deps = (Icon) entry2.getKey();
             List value = (List) entry2.getValue();
             // participants is iterated as PoiGroup objects, and their icons are compared with the
-            // bucket icon by reference.
+            // bucket icon by reference. A participant group without an icon is read as
+            // Icon.UNKNOWN, the same bucket a Poi without an icon goes into.
             Iterable<PoiGroup> selectedGroups = (Iterable<PoiGroup>) participants;
             ArrayList icons = new ArrayList(CollectionUtils.sizeOrDefault(selectedGroups));
             for (PoiGroup poiGroup : selectedGroups) {
-                icons.add(poiGroup.icon);
+                Icon icon = poiGroup.icon;
+                if (icon == null) {
+                    icon = Icon.UNKNOWN;
+                }
+                icons.add(icon);
             }
             // required stays false when participants is empty. Otherwise it turns true at the
             // first matching icon: buckets with icons A and B against one participant group with
-            // icon B flag only B.
+            // icon B flag only B, and a participant group without an icon flags the
+            // Icon.UNKNOWN bucket.
             boolean required = false;
             if (!icons.isEmpty()) {
                 Iterator iterator = icons.iterator();
@@ -122,17 +131,17 @@
                     }
                 }
             }
-            SelectableItem resID =
-                    (SelectableItem) ListUtils.firstOrNull(value);
-            Poi poi;
-            String str;
-            // The group label is the label of the first Poi in the bucket; a null item or null
-            // label gives an empty string.
-            if (resID != null && (poi =
-                    (Poi) resID.item) != null) {
-                str = poi.getLabel();
-            } else {
-                str = null;
+            // The group label is the first non-null, non-empty label among the Pois in the
+            // bucket, taken in bucket order before the members are sorted; null items are
+            // passed over, and a bucket with no such label gives an empty string.
+            String str = null;
+            for (Object member : value) {
+                Poi poi = (Poi) ((SelectableItem) member).item;
+                String label = poi != null ? poi.getLabel() : null;
+                if (label != null && !label.isEmpty()) {
+                    str = label;
+                    break;
+                }
             }
             if (str == null) {
                 str = "";
